The orange stari model repeats itself in several places. The seven render calls differ only in the part they draw. The legs and the two arm pieces each spell out the same 2x3x2 cube with only the texture offset, mirroring and vertical origin changed. The walk animation computes the same two cosine swings more than once and multiplies by a redundant 1F. This makes the model hard to adjust: changing a limb's size or the swing means touching several lines that must stay in sync. Tidy this up so each shared shape and swing is defined once, while the rendered model and its animation stay exactly as they are.

Today m_7695_ makes seven nearly identical calls to m_104306_. Each passes the same poseStack, vertexConsumer, light, overlay and colour values and differs only in the receiver. The comment above them already states the intent, that parts are drawn in field order with the same arguments. That intent is easier to keep if the order lives in one place. I want an array of the root parts, built in the constructor right after the seven fetches, in exactly the field order head, bone, leg, leg2, arm, arm2, tail. m_7695_ then loops over it. The public fields stay, because the renderer and possibly other code reach the parts through them. The array is private, so nothing outside can depend on it. The draw order is unchanged because the array lists the fields in the same sequence the calls used.

createBodyLayer has the second kind of repetition. leg and leg2 both add a cube at (-1, -1, -1) sized 2x3x2 with no deformation. cube_r5 and cube_r6 add the same size at (-1, -2.5, -1). Across those four, only three things vary: the m_171514_ texture pair, whether the cube is mirrored, and the y origin. The mirroring is written out as m_171480_ before the cube and m_171555_(false) after it, and among those four it appears only on leg2 and cube_r5. A small static helper taking the texture pair, a mirrored flag and the y origin captures this. It returns the builder with the cube added. It passes the flag to m_171555_ before the box and resets with m_171555_(false) after it. For the unmirrored cases the builder's mirror state is false before the box either way, and the trailing reset changes nothing because no cube follows. For the mirrored cases, m_171555_(true) sets the same state that m_171480_ does. So each of the four parts gets the same cube with the same UVs as now.

I keep the head's twin horn cubes and cube_r1/cube_r2 as they are. They differ in size, position, rotation and texture in ways that would need a helper with almost as many parameters as the call it replaces. The tail cubes and bone are one-offs. Folding those in would not remove real duplication and would only hide the layout.

In m_6973_ the legs use phase limbSwing * 1F and the arms and tail use limbSwing * 0.6662F. leg2 gets cos times limbSwingAmount and leg gets cos times -1F times limbSwingAmount. tail's yaw and arm's pitch both compute Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount. I compute a legSwing and an armSwing once. leg2 takes legSwing and leg takes its negation. tail and arm both take armSwing. arm2 keeps its own call, since its phase is shifted by π and does not equal any other value.

Dropping the `* 1F` factors does not change results. Multiplying a float by 1F gives the same value, so cos * 1F * amount and cos * amount round identically. The negation also matches. The old expression is (cos * -1F) * amount, and cos * -1F is just -cos. (-cos) * amount equals -(cos * amount) bit for bit, because IEEE multiplication is sign-symmetric and negation is exact. So leg still always holds the exact negative of leg2.

Take limbSwing 0 and limbSwingAmount 0.5. m_14089_(0) is 1, so the old lines give leg2 0.5, leg -0.5, tail yaw 0.5, arm 0.5, and arm2 0.5 times m_14089_(π), about -0.5. The new lines give legSwing 0.5 and armSwing 0.5, then the same five assignments. For limbSwing 1 the phases are 1 and 0.6662. With cos results r and s, the old code sets leg2 to 0.5r, leg to -0.5r, and tail and arm to 0.5s. The new code does the same from the two locals.

The head conversion divides netHeadYaw and headPitch by 180F / (float) Math.PI inline. I name that divisor once as a static final constant and divide by it in both places. It is a compile-time constant expression either way, so it folds to the same float, and a pitch of -45 still becomes about -0.7854. I keep it a division rather than turning it into multiplication by a radians-per-degree factor. That conversion could round differently in the last bit, and the point is to keep results unchanged.

The comment about leg and leg2 says only leg2 is wrapped in m_171480_ and m_171555_(false). That is no longer how the mirroring is expressed, so I reword it to say only leg2 is mirrored and keep the texture-pair detail. The comment in m_7695_ about field order stays true. The leg-swing comment in m_6973_ still describes the values accurately. The header comment's claims, that m_7695_ draws all seven parts and bone is never animated, remain true.

Nothing public changes shape. LAYER_LOCATION, the constructor signature and the seven public fields stay, so the renderer's construction through context.m_174023_ is unaffected. The layer definition keeps every part name, so the root.m_171324_ lookups still resolve.

A test that bakes the layer and compares each part's cubes and texture offsets before and after would pin down the helper, especially mirroring on leg2 and cube_r5 only. Calling m_6973_ with a few limbSwing values and checking leg == -leg2, arm == tail yaw, and the arm2 values would pin down the animation.

@@ -36,6 +36,9 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+	// Every root-level part, in the order m_7695_ draws them.
+	private final ModelPart[] parts;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	/**
 	 * Each string must match a root-level name from createBodyLayer; cube_r1 to cube_r7 are added
@@ -49,6 +52,7 @@
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
 		this.tail = root.m_171324_("tail");
+		this.parts = new ModelPart[]{this.head, this.bone, this.leg, this.leg2, this.arm, this.arm2, this.tail};
 	}
 
 	/**
@@ -96,33 +100,23 @@
 						.m_171488_(-2.5F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// leg and leg2 use identical cubes at x -1.5 and 1.5, y 22; only leg2 is wrapped in
-		// m_171480_ and m_171555_(false), and it uses m_171514_ pair (28, 27) instead of (34, 20).
-		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(34, 20)
-				.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.5F, 22.0F, 0.0F));
+		// leg and leg2 use identical cubes at x -1.5 and 1.5, y 22; only leg2 is mirrored, and it
+		// uses m_171514_ pair (28, 27) instead of (34, 20).
+		partdefinition.m_171599_("leg", limbCube(34, 20, false, -1.0F), PartPose.m_171419_(-1.5F, 22.0F, 0.0F));
 
-		partdefinition.m_171599_("leg2",
-				CubeListBuilder.m_171558_().m_171514_(28, 27).m_171480_()
-						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(1.5F, 22.0F, 0.0F));
+		partdefinition.m_171599_("leg2", limbCube(28, 27, true, -1.0F), PartPose.m_171419_(1.5F, 22.0F, 0.0F));
 
 		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.8572F, 18.734F, 0.0F));
 
-		arm.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(52, 27).m_171480_()
-						.m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		arm.m_171599_("cube_r5", limbCube(52, 27, true, -2.5F),
 				PartPose.m_171423_(1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, -0.6981F));
 
 		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.8572F, 18.734F, 0.0F));
 
-		arm2
-				.m_171599_("cube_r6",
-						CubeListBuilder.m_171558_().m_171514_(44, 20)
-								.m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, 0.6981F));
+		arm2.m_171599_("cube_r6", limbCube(44, 20, false, -2.5F),
+				PartPose.m_171423_(-1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, 0.6981F));
 
 		// This tail owns two cubes, a 3x3x4 block and a 7x7x0 piece at z 0.3, and cube_r7 adds an
 		// 8-long block placed 3 along z.
@@ -142,17 +136,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Builds the 2x3x2 cube shared by the legs and the arm pieces at (-1, originY, -1), mirrored
+	 * only when asked, and leaves the builder unmirrored afterwards.
+	 */
+	private static CubeListBuilder limbCube(int texU, int texV, boolean mirrored, float originY) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171555_(mirrored)
+				.m_171488_(-1.0F, originY, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Parts are drawn in field order, each with the same arguments.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -160,17 +159,19 @@
 			float headPitch) {
 		// Same degree-to-radian division as the other model: headPitch -45 becomes about -0.7854
 		// in f_104203_.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// The legs use phase limbSwing * 1F, against 0.6662 for tail and arms, with opposite
 		// signs, so leg always holds the negative of leg2's value: for limbSwingAmount 0.5 and an
 		// m_14089_ result r, leg2 gets 0.5r and leg -0.5r.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg2.f_104203_ = legSwing;
+		this.tail.f_104204_ = armSwing;
 		// arm2's phase is arm's plus π: at limbSwing 0, arm gets m_14089_(0) and arm2 m_14089_(π),
 		// each times limbSwingAmount.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.arm.f_104203_ = armSwing;
+		this.leg.f_104203_ = -legSwing;
 	}
 }
